The string-to-enum readers used when cached layout JSON is decoded are hard to read and check. Each reader is one long chained conditional expression, and the chains mix equals and contentEquals for the same kind of comparison. The writing-mode encoder also picks its value with a condition that can only go one way. Before anyone adds a new value to the stored format, these mappings should read as plain, uniform case-by-case code. Every input must decode exactly as it does today, and the JSON produced must stay identical.

The decoding half of this class turns short JSON strings back into enum values or Booleans through a family of small private readers: toFontFace, toPaginationType, parseWritingMode, toLayoutMode, toPageSide, toOMFPageViewType, parseDeviceOrientation and toLogicalPageSide. Every one of them is a single return statement built from nested conditional operators. Each arm sits one indentation step deeper than the last, and the final null drifts far to the right. toPageSide has five arms, so its null ends up five levels in.

That shape hides the one thing a reader needs from these methods, which is the table of accepted strings and what each maps to. The indentation is also inconsistent. In toLogicalPageSide the second and third arms sit at the same depth, and in parseDeviceOrientation every arm sits at one depth, while in the other readers each arm steps further in. In parseWritingMode the null is tacked onto the end of the last arm's line. So the layout does not even reliably show how the chain nests. For a mapping that defines part of a stored format, where one wrong arm silently drops cache entries, I want each case readable on its own line.

There is a second small awkwardness in the same methods. Most comparisons use String.contentEquals, but toOMFPageViewType uses String.equals. Every argument here is one of the VALUE_NAME_ String constants. For a String argument the two methods give the same result, so the mix carries no meaning. It only makes a reader wonder whether it does. contentEquals exists for comparing against StringBuffer or other CharSequence types, and nothing like that appears here. I am settling on equals throughout, because that is the ordinary idiom for comparing two Strings.

The replacement I am choosing is a flat sequence of early returns: an if per accepted string, in the same order as the current arms, and a final return for the fallback. I considered a switch on the string. The file, however, spells out generic type arguments in full, as in new HashMap<RenderingParameter, WebViewController.RenderingSummary>(), rather than using the diamond. That suggests the project probably still compiles at a source level where switching on a String is not available, and I do not want to tie a readability cleanup to a language-level change. A static lookup map was the other option. It would mean new constants and initialisation code, and it would have to handle separately the empty-string default that most of these readers apply and parseDeviceOrientation deliberately does not. The if-sequence keeps that difference visible in each method.

Order matters only where it could change a result, and it does not here. In every reader that has an empty-string check, that check comes first, and the remaining strings are distinct within a single method. I still keep the arms in their current order, so the result reads as the same table.

The empty-string handling is the edge case I most want to preserve exactly. toFontFace, toPaginationType, parseWritingMode, toLayoutMode, toPageSide and toOMFPageViewType all return their DEFAULT_ constant when the string is empty, which is what optString yields for a missing key. parseDeviceOrientation has no such check, so an empty or unknown do value returns null and rejects the entry. toLogicalPageSide has no empty check either, so anything other than f, b or s becomes a null side. The rewritten methods keep exactly those shapes. The two without a default simply start with the first real comparison.

toOMFPageViewType needs one more look. Its fallback for an unknown string is null, and its empty-string default, DEFAULT_OMF, is also null. The two outcomes are the same value today, but I keep them as separate returns. That way the method still says "missing means the default" and "unknown means nothing", matching the comment at the call site that an unrecognised omf value leaves omfPageViewType null. Its isPortrait argument still goes straight into BookEPUB.OMFPageViewType.valueOf, with false for s and true for d.

parseWritingMode returns a boxed Boolean so that null can mean "unrecognised". The current chain returns Boolean.valueOf(DEFAULT_IS_HORIZONTAL), Boolean.TRUE, Boolean.FALSE or null. The flat version returns exactly those four expressions, so toRenderingSummary's null check still works unchanged.

On the encoding side there is one conditional of the same awkward kind. In toJSONObject for a RenderingSummary, the wm key is written inside if (!info.isHorizontal), and the value written is info.isHorizontal ? VALUE_NAME_HORIZONTAL : VALUE_NAME_VERTICAL_RL. Inside that block isHorizontal is always false, so the first arm can never be chosen. The comment above already states that the stored value is always vert-rl. Writing VALUE_NAME_VERTICAL_RL directly says the same thing without a dead branch, and the JSON produced is byte-for-byte the same. I leave VALUE_NAME_HORIZONTAL defined, since parseWritingMode still accepts it when reading.

One comment becomes false and has to change. The javadoc on toFontFace says contentEquals compares characters exactly. After the switch to equals it should name equals, and it stays true that a value differing only in case does not match and yields null. The javadoc on toPageSide, that both an empty string and d give DEFAULT, still holds. So does the one on toLogicalPageSide about s also being VALUE_NAME_SINGLE, and so does the comment on the writing-mode write.

Four worked examples. For toFontFace with "sans", the current chain fails the empty check, fails author and serif, matches VALUE_NAME_SANS_SERIF and yields BookEPUB.FontFace.SANS_SERIF. The new method passes the same three checks in the same order and returns SANS_SERIF from the fourth if. For toFontFace with "Serif", neither version finds a match, because both comparisons are case-sensitive. Both return null, and toRenderingCache skips that entry. For toPageSide with "", both versions return DEFAULT_PAGE_SIDE at once. With "c", both reach the last comparison and return SpreadLayoutSpec.PageSide.CENTER.

Nothing a caller can observe changes. encode produces the same text for the same cache. decode accepts and rejects the same entries and fills the same defaults. No key or value string, no default and no method signature is touched, so text already saved by earlier runs decodes exactly as before. All the methods involved are private, so the rest of the program is unaffected.

A test for this cleanup should pin the whole mapping table through the public encode and decode pair. For each reader it should cover the empty string, every accepted value, a wrong-case variant such as "Serif" or "LAND", and an unrelated string such as "x". It should check that parseDeviceOrientation rejects the empty string while the other readers, apart from toLogicalPageSide, substitute their defaults. It should check that a pts array containing a JSON null or an unknown string yields null elements at those positions. It should check that a vertical summary still encodes with wm set to vert-rl and a horizontal one with no wm key. Finally, encoding a cache, decoding the text and encoding again should give identical JSON.

@@ -256,7 +256,7 @@
         // Only vertical writing is ever written, so the stored value is always vert-rl; a missing
         // wm key decodes as horizontal through DEFAULT_IS_HORIZONTAL.
         if (!info.isHorizontal)
-            obj.put(KEY_NAME_WRITING_MODE, info.isHorizontal ? VALUE_NAME_HORIZONTAL : VALUE_NAME_VERTICAL_RL);
+            obj.put(KEY_NAME_WRITING_MODE, VALUE_NAME_VERTICAL_RL);
         // -1 is the default colour, so a summary with backgroundColor -1 stores no bg key and
         // reads back as -1.
         if (info.backgroundColor != DEFAULT_BACKGROUND_COLOR)
@@ -547,23 +547,31 @@
     }
 
     /**
-     * contentEquals compares characters exactly, so a value that differs only in case does not
+     * equals compares characters exactly, so a value that differs only in case does not
      * match and yields null.
      */
     private BookEPUB.FontFace toFontFace(String str) {
-        return str.length() == 0 ? DEFAULT_FONT_FACE :
-                str.contentEquals(VALUE_NAME_AUTHOR) ? BookEPUB.FontFace.AUTHOR :
-                        str.contentEquals(VALUE_NAME_SERIF) ? BookEPUB.FontFace.SERIF :
-                                str.contentEquals(VALUE_NAME_SANS_SERIF) ? BookEPUB.FontFace.SANS_SERIF :
-                                        null;
+        if (str.length() == 0)
+            return DEFAULT_FONT_FACE;
+        if (str.equals(VALUE_NAME_AUTHOR))
+            return BookEPUB.FontFace.AUTHOR;
+        if (str.equals(VALUE_NAME_SERIF))
+            return BookEPUB.FontFace.SERIF;
+        if (str.equals(VALUE_NAME_SANS_SERIF))
+            return BookEPUB.FontFace.SANS_SERIF;
+        return null;
     }
 
     private PaginationType toPaginationType(String str) {
-        return str.length() == 0 ? DEFAULT_PAGINATION_TYPE :
-                str.contentEquals(VALUE_NAME_NONE) ? PaginationType.NONE :
-                        str.contentEquals(VALUE_NAME_TOP_TO_BOTTOM) ? PaginationType.TOP_TO_BOTTOM :
-                                str.contentEquals(VALUE_NAME_RIGHT_TO_LEFT) ? PaginationType.RIGHT_TO_LEFT :
-                                        null;
+        if (str.length() == 0)
+            return DEFAULT_PAGINATION_TYPE;
+        if (str.equals(VALUE_NAME_NONE))
+            return PaginationType.NONE;
+        if (str.equals(VALUE_NAME_TOP_TO_BOTTOM))
+            return PaginationType.TOP_TO_BOTTOM;
+        if (str.equals(VALUE_NAME_RIGHT_TO_LEFT))
+            return PaginationType.RIGHT_TO_LEFT;
+        return null;
     }
 
     private WebViewController.RenderingSummary toRenderingSummary(JSONObject obj, boolean isPrePaginated) {
@@ -590,9 +598,13 @@
     }
 
     private Boolean parseWritingMode(String writingMode) {
-        return writingMode.length() == 0 ? Boolean.valueOf(DEFAULT_IS_HORIZONTAL) :
-                writingMode.contentEquals(VALUE_NAME_HORIZONTAL) ? Boolean.TRUE :
-                        writingMode.contentEquals(VALUE_NAME_VERTICAL_RL) ? Boolean.FALSE : null;
+        if (writingMode.length() == 0)
+            return Boolean.valueOf(DEFAULT_IS_HORIZONTAL);
+        if (writingMode.equals(VALUE_NAME_HORIZONTAL))
+            return Boolean.TRUE;
+        if (writingMode.equals(VALUE_NAME_VERTICAL_RL))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -694,23 +706,32 @@
     }
 
     private BookEPUB.LayoutMode toLayoutMode(String str) {
-        return str.length() == 0 ?  DEFAULT_LAYOUT_MODE :
-                str.contentEquals(VALUE_NAME_REFLOWABLE) ? BookEPUB.LayoutMode.REFLOWABLE :
-                        str.contentEquals(VALUE_NAME_PREPAGINATED_ADJOINED) ? BookEPUB.LayoutMode.PREPAGINATED_ADJOINED :
-                                str.contentEquals(VALUE_NAME_PREPAGINATED_SEPARATE) ? BookEPUB.LayoutMode.PREPAGINATED_SEPARATE :
-                                        null;
+        if (str.length() == 0)
+            return DEFAULT_LAYOUT_MODE;
+        if (str.equals(VALUE_NAME_REFLOWABLE))
+            return BookEPUB.LayoutMode.REFLOWABLE;
+        if (str.equals(VALUE_NAME_PREPAGINATED_ADJOINED))
+            return BookEPUB.LayoutMode.PREPAGINATED_ADJOINED;
+        if (str.equals(VALUE_NAME_PREPAGINATED_SEPARATE))
+            return BookEPUB.LayoutMode.PREPAGINATED_SEPARATE;
+        return null;
     }
 
     /**
      * Both an empty string and d give DEFAULT.
      */
     private SpreadLayoutSpec.PageSide toPageSide(String str) {
-        return str.length() == 0 ? DEFAULT_PAGE_SIDE :
-                str.contentEquals(VALUE_NAME_DEFAULT) ? SpreadLayoutSpec.PageSide.DEFAULT :
-                        str.contentEquals(VALUE_NAME_LEFT) ? SpreadLayoutSpec.PageSide.LEFT :
-                                str.contentEquals(VALUE_NAME_RIGHT) ? SpreadLayoutSpec.PageSide.RIGHT :
-                                        str.contentEquals(VALUE_NAME_CENTER) ? SpreadLayoutSpec.PageSide.CENTER :
-                                                null;
+        if (str.length() == 0)
+            return DEFAULT_PAGE_SIDE;
+        if (str.equals(VALUE_NAME_DEFAULT))
+            return SpreadLayoutSpec.PageSide.DEFAULT;
+        if (str.equals(VALUE_NAME_LEFT))
+            return SpreadLayoutSpec.PageSide.LEFT;
+        if (str.equals(VALUE_NAME_RIGHT))
+            return SpreadLayoutSpec.PageSide.RIGHT;
+        if (str.equals(VALUE_NAME_CENTER))
+            return SpreadLayoutSpec.PageSide.CENTER;
+        return null;
     }
 
     /**
@@ -718,16 +739,21 @@
      * entries rebuild landscape OMF types.
      */
     private BookEPUB.OMFPageViewType toOMFPageViewType(String str, boolean isPortrait) {
-        return str.length() == 0 ? DEFAULT_OMF :
-                str.equals(VALUE_NAME_SINGLE) ?   BookEPUB.OMFPageViewType.valueOf(isPortrait, false) :
-                        str.equals(VALUE_NAME_DEFAULT) ? BookEPUB.OMFPageViewType.valueOf(isPortrait, true) :
-                                null;
+        if (str.length() == 0)
+            return DEFAULT_OMF;
+        if (str.equals(VALUE_NAME_SINGLE))
+            return BookEPUB.OMFPageViewType.valueOf(isPortrait, false);
+        if (str.equals(VALUE_NAME_DEFAULT))
+            return BookEPUB.OMFPageViewType.valueOf(isPortrait, true);
+        return null;
     }
 
     private Boolean parseDeviceOrientation(String deviceOrientation) {
-        return  deviceOrientation.contentEquals(VALUE_NAME_PORTRAIT) ? Boolean.TRUE :
-                deviceOrientation.contentEquals(VALUE_NAME_LANDSCAPE) ? Boolean.FALSE :
-                null;
+        if (deviceOrientation.equals(VALUE_NAME_PORTRAIT))
+            return Boolean.TRUE;
+        if (deviceOrientation.equals(VALUE_NAME_LANDSCAPE))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -753,10 +779,13 @@
      * meanings never meet in one lookup.
      */
     private LogicalPageSide toLogicalPageSide(String elemType) {
-        return elemType.contentEquals(VALUE_NAME_FORWARD) ? LogicalPageSide.RECTO :
-                        elemType.contentEquals(VALUE_NAME_BACKWARD) ? LogicalPageSide.VERSO :
-                        elemType.contentEquals(VALUE_NAME_SPREAD) ? LogicalPageSide.SPREAD :
-                                null;
+        if (elemType.equals(VALUE_NAME_FORWARD))
+            return LogicalPageSide.RECTO;
+        if (elemType.equals(VALUE_NAME_BACKWARD))
+            return LogicalPageSide.VERSO;
+        if (elemType.equals(VALUE_NAME_SPREAD))
+            return LogicalPageSide.SPREAD;
+        return null;
     }
 
     // endregion JSON to page side cache
